The add/edit page for bypass regular expressions accepts any text that is non-empty, at most 100 characters and not already in the table. Nothing checks that the text is actually a well-formed regular expression. A common slip such as typing a glob like "*.example.com" is accepted and stored, even though it cannot work as a pattern. The page should reject malformed expressions when it validates. The error message should say what is wrong and roughly where, so the user can fix the entry before it reaches the device.

Today `validate` reads the text field, trims it and runs three checks. An empty value is refused with "RegEx_Value cannot be empty." A value longer than 100 characters is refused with "RegEx_Value should be less than 101 characters." A value that `regexSettings.matchesName` reports as an existing name is refused unless the page is editing (mode 2) and the text is unchanged. If none of these fire, `createEntry` wraps the trimmed text in a new `RegexEntry`. The text is never treated as what it is supposed to be, which is a regular expression.

That gap matters more for this page than for an ordinary name field. Every value is meant to be a pattern, and users often write domain filters in glob style. Take "*.example.com". It is 13 characters, so it is non-empty and within the length limit, and as a new name it is probably not a duplicate. The page accepts it. As a regular expression, though, the leading `*` has nothing to repeat, so the value is malformed. Whatever later consumes the pattern will reject it or behave oddly, far from the dialog where the mistake could have been fixed.

I want a fourth check in `validate` that compiles the trimmed text with `java.util.regex.Pattern`. If compilation fails, the page shows an error through the same `InputValidator.showErrorAndFocus(panel, panel.form, ...)` call the other checks use and returns false. The check goes after the length test and before the duplicate lookup. Then a malformed value is reported for what it is without first consulting `MainFrameController.currentDevice().getUmbrellaGlobal()`. The empty case is still caught first, so the compile step never sees an empty string.

The standard library is enough here. `Pattern.compile` throws `PatternSyntaxException`, which carries a short description of the fault and the index where the parser gave up. No new dependency is needed, and the check stays inside this page's own job of deciding whether the text is acceptable as a bypass regex. I considered writing a hand-rolled check for the obvious cases, such as a leading `*` or unbalanced brackets. That would cover only what I thought of, and it would drift from real regex rules. Compiling the pattern is both shorter and complete.

The device probably evaluates these patterns with its own engine rather than Java's, so the two dialects may not agree on every construct. I accept that tradeoff. The common constructs in a domain filter are literals, escaped dots, character classes, anchors, alternation and quantifiers, and these behave the same in both. The faults this check catches are real syntax errors in any dialect: dangling quantifiers, unclosed groups and classes, and a trailing backslash. The risk of rejecting a value the device would have accepted is small compared with silently storing broken ones.

The error text should help the user find the problem and not just say "invalid". I build it from the exception: a fixed lead-in in the same "RegEx_Value ..." wording as the other messages, then `getDescription()`, then the index when the parser supplies one. I do not use `getMessage()` as is. It is multi-line and repeats the whole pattern with a caret line underneath, which reads badly in an error dialog. Instead I add a short excerpt of the text around the failing index, quoted and marked with "..." where it is cut. A value near the 100-character limit then still gives a readable one-line message.

I keep the message-building in a small private static helper that returns null when the pattern compiles and the message otherwise. `validate` then needs only a null check and the usual show-and-return-false, in line with the other branches. A second helper cuts out the excerpt. A named constant fixes the window at 10 characters on each side of the index, so the width is not a bare number buried in arithmetic.

The excerpt bounds need care. `getIndex()` can be -1 when the parser has no position, and then I leave out the position part entirely. It can also equal the text length, for example when a group is still open at the end of the input. The start is `max(0, index - 10)`, clamped to the text length. The end is `min(length, index + 11)`. Together these keep `substring` in range for any index from 0 up to the length, and even for an index past the end.

Here is the first example under the new lines. "*.example.com" fails to compile with description "Dangling meta character '*'" at index 0. The excerpt runs from 0 to `min(13, 11)`, which is 11. That gives "*.example.c", and because 11 is less than 13 it gets a trailing "...". The user sees "RegEx_Value is not a valid regular expression: Dangling meta character '*' near index 0 ("*.example.c...")." The page returns false, and the duplicate lookup never runs.

Valid input is unaffected. A value like "^ads\.example\.com$" compiles, so the helper returns null. The flow continues to the duplicate check exactly as before, and `createEntry` still stores the same trimmed text. Stored data and the `RegexEntry` format do not change. Only values that used to slip through now get stopped.

Editing gets the same treatment as adding. The syntax check runs before the mode-2 "unchanged value" shortcut. An existing entry that was saved malformed therefore has to be corrected before the edit dialog can be confirmed. I think that is the right behaviour, since keeping a broken pattern is never useful. The file's opening comment lists what `validate` checks, so I extend it to mention the syntax test. The messages and order of the existing checks stay as they are.

A test for this page should cover four things. "*.example.com" must be refused with the dangling-meta message at index 0. An unclosed group such as "abc(" must be refused with an excerpt that ends at the text's end and does not throw. A valid escaped domain pattern must still reach the duplicate check. A 100-character malformed value must produce an excerpt with "..." on both sides when the fault lies in the middle.

@@ -1,8 +1,10 @@
 /*
  * Serves as the add or edit dialog page for a single RegexEntry, shown through a BypassRegexPanel.
  * The host must call initialize first, since validate and getTitle depend on the mode and entry it
- * stores. validate checks the trimmed text for emptiness, length and a name already known to the
- * device's global settings. createEntry then builds the new RegexEntry that getValue returns.
+ * stores. validate checks the trimmed text for emptiness, length, whether it compiles as a regular
+ * expression and a name already known to the device's global settings. A malformed expression is
+ * reported with the parser's description and an excerpt around the position it stopped at.
+ * createEntry then builds the new RegexEntry that getValue returns.
  * isModified compares the entry under edit with that new entry.
  */
 package com.cisco.pdm.b.kb.domainbypass;
@@ -18,12 +20,19 @@
 import com.cisco.pdm.pdmdata.policy.UmbrellaGlobal;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class RegexEditModel implements ConfigPage {
     private BypassRegexPanel panel = new BypassRegexPanel();
     ClassEditorHost.ClassEditor classEditorRef;
     RegexDataSource regexDataSource;
     RegexStore regexStore = new RegexStore();   
+
+    /**
+     * Number of characters shown on each side of the failing position in a syntax error message.
+     */
+    private static final int EXCERPT_RADIUS = 10;
 
     private RegexEntry newEntry;
     private RegexEntry editingEntry;
@@ -65,6 +74,14 @@
             InputValidator.showErrorAndFocus(panel, panel.form, "RegEx_Value should be less than 101 characters.");
             return false;
         }
+
+        // A value that is not a well-formed regular expression is rejected before the duplicate
+        // lookup, in both add and edit mode.
+        String syntaxError = describeSyntaxError(regexName);
+        if (syntaxError != null) {
+            InputValidator.showErrorAndFocus(panel, panel.form, syntaxError);
+            return false;
+        }
         
         // The duplicate check consults the device's current global settings, not any value held by
         // this page.
@@ -85,6 +102,42 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns null when the text compiles as a regular expression, otherwise a one-line message
+     * naming the problem and, when the parser reports one, the index and the text around it.
+     */
+    private static String describeSyntaxError(String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            StringBuilder msg = new StringBuilder("RegEx_Value is not a valid regular expression: ");
+            msg.append(e.getDescription());
+            int index = e.getIndex();
+            if (index >= 0) {
+                msg.append(" near index ").append(index);
+                msg.append(" (\"").append(excerpt(regex, index)).append("\")");
+            }
+            msg.append('.');
+            return msg.toString();
+        }
+    }
+
+    /**
+     * Cuts out up to EXCERPT_RADIUS characters on each side of index, marking cut ends with "...".
+     * index may equal the text length, as it does for a group left open at the end.
+     */
+    private static String excerpt(String regex, int index) {
+        int start = Math.min(regex.length(), Math.max(0, index - EXCERPT_RADIUS));
+        int end = Math.min(regex.length(), index + EXCERPT_RADIUS + 1);
+        if (end < start) {
+            end = start;
+        }
+        String prefix = (start > 0) ? "..." : "";
+        String suffix = (end < regex.length()) ? "..." : "";
+        return prefix + regex.substring(start, end) + suffix;
     }
 
     @Override
